Setting up the dashboard screen's dependencies is one long run of assignments. It mixes base fields, the two list adapters, sign-in, analytics, catalog configuration, notification permissions, visibility helpers and in-app stories. Nothing marks where one concern ends and the next begins, so a reader has to go through all of it to find or change a single part. Make the wiring readable at a glance, with each concern on its own and the overall order obvious. The dashboard must receive exactly the same dependencies, obtained in the same order and the same number of times as today.

Today `inject` casts the incoming object to `DashboardFragment` and then fills every field in one straight body. It starts with `viewModelFactory` and the analytic plugin and error handler, goes on through the snackbar helper and the args storage, builds the list adapters, and ends with `inAppStoriesManager`. Each assignment is simple. The trouble is that several unrelated concerns sit in one body, and the only separators are a few comments explaining details of individual assignments. To answer "where does the catalog configuration come from" I have to scan past adapters and sign-in first.

Those comments also show that the body carries rules that matter locally. The list adapters each need their own callback factory and section adapter. The catalog config provider is read twice. The visibility calculator gets a `ScreenResolutionHelper` that is separate from `itemAppearHelper`. The stories provider is asked three times in a single inject. Each remark belongs to one concern, yet in a flat method it is easy to miss which lines it covers. Giving every concern its own method lets most of these remarks become that method's documentation, next to exactly the code they describe.

So `inject` keeps the cast and becomes a list of seven steps: base fields, list adapters, sign-in and screen analytics, catalog configuration, notification permissions, visibility helpers, in-app stories. The order of the calls is the order in which the assignments already stand, and inside each step the assignments keep their order too. I considered grouping more aggressively, for instance putting the notification permission manager and the stories manager together, since both are plain reads from a provider. They are not adjacent, though, so that would move one of them across the visibility helpers and change the order in which the component is asked. A step with a single assignment is a small price for leaving that order alone.

The other tempting route is to read the repeated providers once and hand the result around. I leave that out on purpose. Whether `catalogConfigProvider` or `inAppStoriesManagerProvider` returns the same object on every call depends on how the component sets them up, which would have to be checked there. The existing comments treat the repeated reads as known facts, and turning several reads into one could change what the fragment gets. This work is about structure, so the number of reads stays as it is.

A concrete case for the catalog part: suppose the provider returns object A on its first read and B on its second. Under the present lines `catalogFeatureToggle` becomes a `CatalogStorageDependency` around A, and `catalogRemoteConfigManager` becomes B. Under the new lines `injectCatalogConfiguration` holds the same two statements in the same order, so the toggle still wraps A and the manager is still B. If the provider always returns one shared object, both fields rest on that object before and after.

Passing the wrong kind of object is the other case worth following. Given a `String`, the cast throws `ClassCastException` today before any provider is read. The cast stays the first statement of `inject`, ahead of the first step, so the same exception comes at the same point and still nothing has been read from the component. If a provider throws halfway through, the fields assigned before it are already set and the later ones are not, exactly as now. The only difference is one extra stack frame, which names the step that failed.

On the outside nothing moves. The component registers an instance of this class for `DashboardFragment`, and a subcomponent builder returns one; both only call the constructor with the component. The `inject(Object)` signature stays, and the new methods are private, so no other code can start to depend on a half-finished injection. They are instance methods because they need `component` or `createSectionAdapter`.

The comments need some care. The remark about the catalog provider being read twice "here" stays true once it sits on the catalog step, and so does the one about the stories provider, because its last read is in the stories step. The remark that the calculator's helper differs from the `itemAppearHelper` assigned just above also holds, since both assignments go into the same method. The class comment gains a short paragraph saying that `inject` runs its steps in sequence and that this sequence decides when providers are read, so that nobody reorders the calls casually.

A test should pin down what must not shift. With a component whose providers record their calls, one `inject` should give the same sequence of reads as before, including two for the catalog configuration and three for the stories manager. It should also check that the two list adapters are given different section adapters and that every field is set once `inject` returns. That last check guards against the one new mistake this shape allows, which is writing a step and forgetting to call it.

@@ -4,6 +4,9 @@
  * configuration, notification permissions, two visibility helpers and the in-app stories manager.
  * createSectionAdapter is called once per list adapter, so the two lists never share a section
  * adapter. Several component providers are read more than once during a single inject.
+ *
+ * inject itself only runs the wiring steps, one private method per concern. The sequence of the
+ * steps decides the order in which the component providers are read, so keep it when adding one.
  */
 package app.di5;
 
@@ -32,13 +35,29 @@
     @Override
     public final void inject(Object instance) {
         DashboardFragment fragment = (DashboardFragment) instance;
+        injectBaseFields(fragment);
+        injectListAdapters(fragment);
+        injectSignInAndScreenAnalytics(fragment);
+        injectCatalogConfiguration(fragment);
+        injectNotificationPermissions(fragment);
+        injectVisibilityHelpers(fragment);
+        injectInAppStories(fragment);
+    }
+
+    /** View model factory, analytics plugin and error handler, snackbars and screen arguments. */
+    private void injectBaseFields(DashboardFragment fragment) {
         fragment.viewModelFactory = component.viewModelFactoryProvider.get();
         fragment.analyticPlugin = AppComponent.createAnalyticPlugin(component);
         fragment.analyticErrorHandler = AppComponent.createAnalyticErrorHandler(component);
         fragment.snackBarHelper = new SnackbarHelper();
         fragment.appScreenArgsStorage = component.commonArchitectureProvider.get();
-        // Both list adapters receive their own DiffUtilItemCallbackFactory and their own
-        // BaseSectionAdapter from a separate createSectionAdapter call.
+    }
+
+    /**
+     * Both list adapters receive their own DiffUtilItemCallbackFactory and their own
+     * BaseSectionAdapter from a separate createSectionAdapter call.
+     */
+    private void injectListAdapters(DashboardFragment fragment) {
         fragment.mainSectionsSimpleAdapter = new MainSectionsSimpleAdapter(
                 new DiffUtilItemCallbackFactory(),
                 createSectionAdapter()
@@ -47,23 +66,44 @@
                 new DiffUtilItemCallbackFactory(),
                 createSectionAdapter()
         );
+    }
+
+    /** Sign-in result handling and the events tracker used as the screen helper. */
+    private void injectSignInAndScreenAnalytics(DashboardFragment fragment) {
         fragment.signInResult = new SignInResultImpl();
         fragment.analyticScreenHelper = component.createEventsTracker();
-        // The catalog config provider is read twice here: once wrapped in CatalogStorageDependency
-        // and once assigned directly as the remote config manager.
+    }
+
+    /**
+     * The catalog config provider is read twice here: once wrapped in CatalogStorageDependency
+     * and once assigned directly as the remote config manager.
+     */
+    private void injectCatalogConfiguration(DashboardFragment fragment) {
         fragment.catalogFeatureToggle = new CatalogStorageDependency(
                 component.catalogConfigProvider.get()
         );
         fragment.catalogRemoteConfigManager = component.catalogConfigProvider.get();
+    }
+
+    private void injectNotificationPermissions(DashboardFragment fragment) {
         fragment.notificationPermissionManager = component.notificationPermissionManagerProvider.get();
+    }
+
+    /** The item appearance helper and the visibility calculator for list items. */
+    private void injectVisibilityHelpers(DashboardFragment fragment) {
         fragment.itemAppearHelper = component.screenResolutionProvider();
         // The visibility calculator gets a new ScreenResolutionHelper built on the application
         // context. That helper is a separate object from the itemAppearHelper assigned just above.
         fragment.listItemsHelper = new ViewVisibilityCalculator(
                 new ScreenResolutionHelper(component.provideApplicationContext())
         );
-        // inAppStoriesManagerProvider is also read inside each createSectionAdapter call. A single
-        // inject therefore asks it three times: once for each section adapter and once here.
+    }
+
+    /**
+     * inAppStoriesManagerProvider is also read inside each createSectionAdapter call. A single
+     * inject therefore asks it three times: once for each section adapter and once here.
+     */
+    private void injectInAppStories(DashboardFragment fragment) {
         fragment.inAppStoriesManager = component.inAppStoriesManagerProvider.get();
     }
 
